When the tab order arrives while the search results screen is open, the screen follows tab positions and forgets which tab is which. A user who has already moved to one tab can end up on the other, a rebuilt page can take over the other page's saved state, and the tabs lose their content descriptions. An analytics tab event also goes out although nobody touched a tab. Recreating the screen forgets the order as well. The user's chosen tab should survive both situations, and only selections the user makes should be counted. Employers must still open on freelancers.

The screen has two tabs, and everything about them is looked up by position in tabList. That list starts as FREELANCER_TAB_LIST, projects then freelancers, and the presenter can replace it through showTabList. Today showTabList stores the new list and calls notifyDataSetChanged on the pager's adapter. The titles come out right, but everything else that was tied to a position now belongs to the wrong tab or is gone.

The first casualty is the user's place. The pager keeps its current index across a data change, not the tab type. Suppose the list is still PROJECT, FREELANCER and the user swipes to position 1 to see freelancers. If EMPLOYER_TAB_LIST then arrives, position 1 is projects, and the user is moved to the other results without having asked. Whether that window is wide depends on how the presenter loads the order, which I still have to check, but the view should not depend on the answer being instant.

The second is page state. FragmentStatePagerAdapter stores the saved state of each destroyed fragment by position and gives it to the next fragment created there. Because getItemPosition returns POSITION_NONE, the notification destroys both pages and builds them again. After a swap, the freelancer fragment at position 0 is therefore created with the state the project fragment left there. The two fragments probably tolerate it or not by luck, and neither outcome is something to rely on.

The third is on the TabLayout side. It reacts to a data change by dropping its tabs, making new ones and selecting the tab for the pager's current item. The content descriptions are set in one loop in onCreate on the first set of tabs, so the new tabs never get them from us. The automatic selection also reaches our analytics listener, which is registered before loadTabLists runs. With EMPLOYER_TAB_LIST and the pager at position 0, the present code sends a "freelancer" tab_action that no user caused. Even a reply that repeats the default order sends a "project" one.

The fourth is recreation. Nothing stores tabList, so a rotated screen starts from the default order again, while the pager restores its fragments by position from the order they were saved in. For an employer that means a freelancer page under the projects title until the presenter answers. If the presenter answers inside onCreate the mismatch is hidden, but that again makes the view rely on timing. Restoring the pager to position 1 also selects a tab, and that goes out as one more event today.

All of these have one cause: the code treats a position as if it identified a tab. So I want to remember the tab by its TabType. chosenTab holds the type the user last moved to, and stays null until they move. The null case matters. If I simply kept whatever type was on screen when the order arrived, an employer who has done nothing would be held on projects, now at position 1, and the point of the employer order would be lost. With no choice made, the new order opens on its first tab, as it does today.

For the page state I considered keeping notifyDataSetChanged and answering getItemPosition with the new index of each fragment. FragmentStatePagerAdapter does not support that well: its own lists of fragments and states stay in the old order even when the pager moves its items, so the mix-up would only go deeper. I also cannot clear those lists, because they are private to the library class. A fresh adapter starts with both empty, so I let the adapter hand out a new one for the same query, category and skill, and set that on the pager. TabLayout follows an adapter change because setupWithViewPager makes it listen for one.

Setting an adapter resets the pager to position 0, so showTabList has to place it afterwards. It works out the index of chosenTab in the new list, falls back to 0 when there is none, and calls setCurrentItem without smooth scrolling, since an animated slide would look like a movement the user made. Both steps select tabs synchronously, so a simple flag, isReplacingTabs, raised around them is enough to tell the listener that these selections are not the user's.

The listener then has one rule. It still calls super first, so the pager and tabs stay in step, and it returns early if the pages are being replaced or if the selected type already equals chosenTab. The second condition covers recreation: chosenTab comes back from the saved state, and the pager's own restore then selects that same type. It cannot swallow a real action, because a user who moves between two tabs always lands on the type they were not on. The label mapping and the event itself move into a small helper and stay as they are.

Going through the swipe example again, the list is PROJECT, FREELANCER and the user moves to position 1. That sends "freelancer" and sets chosenTab to FREELANCER. When EMPLOYER_TAB_LIST arrives, its index for FREELANCER is 0, the new adapter opens there, and no second event is sent. Under the present lines the same sequence leaves the pager at 1 on projects and sends "project". For an employer who touches nothing, position 0 turns from projects into freelancers both before and after, only without the stray event.

An order equal to the current one now returns immediately. Lists compare by content, so a list restored from saved state matches the constant the presenter probably passes. That matters beyond saving work, because replacing the adapter in that case would throw away pages that were just restored correctly. It does mean a repeated order no longer rebuilds the pages, which is fine because each is already under its own tab.

Saving is straightforward: the order goes into the bundle as a list of enum names and the chosen tab as a name or null. The restore has to run in onCreate before the adapter is set, since the pager brings its fragments back later by position. One gap remains: if the presenter answers inside onCreate with an order that differs from the saved one, the pager's later restore still works by position. That needs the preferred order to change between the two instances, so I accept it.

Callers open this screen with a category, a query or a skill, and none of those launchers changes. The contract's showTabList keeps its signature, and tabList stays a public property. The visible difference outside the screen is in the numbers: tab_action counts will drop, because arrivals of the order and restores no longer count. Anyone who reads those figures should know that the fall is a correction and not a change in behaviour by users.

Tests should pin the sequences rather than the fields. With no user action, the employer order should open on freelancers and send nothing. After a move to freelancers, it should still show freelancers, now at position 0, with exactly one event. A repeated default order should keep the same adapter instance. Recreating the activity after the employer order should give matching titles and pages before the presenter answers, and restoring at position 1 should send no event. After a swap, each tab's content description should equal its title.

@@ -4,7 +4,8 @@
  * onCreate turns it into the toolbar title and the argument each tab's fragment is built with. Tab
  * order lives in tabList, which starts as FREELANCER_TAB_LIST and may be replaced by the presenter
  * through showTabList after loadTabLists. The adapter, the tab titles and the analytics listener
- * all index tabList by position, and each tab selection sends an analytics event.
+ * all index tabList by position. The order and the tab the user chose are kept in the saved state,
+ * and only a tab selection made by the user sends an analytics event.
  */
 package com.melvovex.android.browse.search
 
@@ -42,6 +43,18 @@
      */
     var tabList: List<TabType> = FREELANCER_TAB_LIST
 
+    /**
+     * The tab the user last moved to, or null while they have not moved from the tab the screen
+     * opened on. It is kept by type, because a position means another tab once the order changes.
+     */
+    private var chosenTab: TabType? = null
+
+    /**
+     * True while showTabList swaps the pages; tabs selected during that time are not selected by
+     * the user.
+     */
+    private var isReplacingTabs = false
+
     public override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
@@ -52,6 +65,10 @@
             R.color.freelancer_blue_dark,
             true
         )
+
+        // The pager restores its pages by position, so the order they were saved in has to be back
+        // before the adapter is set.
+        savedInstanceState?.let { restoreTabs(it) }
 
         var title: String? = null
         var query: String? = null
@@ -79,27 +96,28 @@
         tabLayout.setupWithViewPager(viewPager)
 
         // Set content descriptions
-        (0 until tabLayout.tabCount).forEach { i ->
-            tabLayout.getTabAt(i)?.contentDescription = getTabTitle(i)
-        }
+        updateTabDescriptions()
 
         // Set up analytics
         tabLayout.addOnTabSelectedListener(object : TabLayout.ViewPagerOnTabSelectedListener(viewPager) {
             override fun onTabSelected(tab: TabLayout.Tab) {
                 super.onTabSelected(tab)
-                // The label follows the current order; for example, with EMPLOYER_TAB_LIST,
-                // selecting position 0 sends "freelancer".
-                val action = when (tabList[tab.position]) {
-                    TabType.PROJECT -> "project"
-                    TabType.FREELANCER -> "freelancer"
+                // The type follows the current order; for example, with EMPLOYER_TAB_LIST,
+                // position 0 is the freelancers tab.
+                val tabType = tabList[tab.position]
+
+                // Swapping the pages selects a tab too, and so does the pager when it restores its
+                // position, which leads back to the tab already chosen.
+                if (isReplacingTabs || tabType == chosenTab) {
+                    return
                 }
-                FLCore.coreComponent.qtsRepository.send(Qts.createQtsJob(Qts.Event.APP_ACTION, "browse_project")
-                        .addSubsection("tab_action")
-                        .addLabel(action))
+
+                chosenTab = tabType
+                sendTabEvent(tabType)
             }
         })
 
-        // This runs after the pager and its adapter exist, so showTabList can notify that adapter
+        // This runs after the pager and its adapter exist, so showTabList can replace that adapter
         // when the order arrives.
         presenter.loadTabLists()
     }
@@ -135,12 +153,57 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putStringArrayList(STATE_TAB_ORDER, ArrayList(tabList.map { it.name }))
+        outState.putString(STATE_CHOSEN_TAB, chosenTab?.name)
+    }
+
+    private fun restoreTabs(state: Bundle) {
+        state.getStringArrayList(STATE_TAB_ORDER)?.let { names ->
+            tabList = names.map { TabType.valueOf(it) }
+        }
+        chosenTab = state.getString(STATE_CHOSEN_TAB)?.let { TabType.valueOf(it) }
+    }
+
     override fun showTabList(list: List<TabType>) {
+        // In an unchanged order every page is already under its own tab.
+        if (list == tabList) {
+            return
+        }
         this.tabList = list
 
-        // Because getItemPosition returns POSITION_NONE, this notification makes the pager rebuild
-        // every page in the new order.
-        viewPager.adapter?.notifyDataSetChanged()
+        val adapter = viewPager.adapter as? BrowseSearchAdapter ?: return
+
+        // A tab the user chose stays open wherever it moves to; otherwise the new order opens on
+        // its first tab.
+        val position = chosenTab?.let { list.indexOf(it) } ?: 0
+
+        // The old adapter keeps page state by position and would hand it to the other tab's
+        // fragment, so the new order gets a new adapter.
+        isReplacingTabs = true
+        viewPager.adapter = adapter.withoutPages()
+        viewPager.setCurrentItem(position, false)
+        isReplacingTabs = false
+
+        // The tab layout has made new tabs for the new adapter.
+        updateTabDescriptions()
+    }
+
+    private fun updateTabDescriptions() {
+        (0 until tabLayout.tabCount).forEach { i ->
+            tabLayout.getTabAt(i)?.contentDescription = getTabTitle(i)
+        }
+    }
+
+    private fun sendTabEvent(tabType: TabType) {
+        val action = when (tabType) {
+            TabType.PROJECT -> "project"
+            TabType.FREELANCER -> "freelancer"
+        }
+        FLCore.coreComponent.qtsRepository.send(Qts.createQtsJob(Qts.Event.APP_ACTION, "browse_project")
+                .addSubsection("tab_action")
+                .addLabel(action))
     }
 
     inner class BrowseSearchAdapter(
@@ -149,6 +212,13 @@
         private val category: SkillCategory? = null,
         private val skill: Skill? = null
     ) : FragmentStatePagerAdapter(fm) {
+
+        /**
+         * Returns an adapter for the same search that holds no fragments and no saved page state.
+         */
+        fun withoutPages(): BrowseSearchAdapter {
+            return BrowseSearchAdapter(supportFragmentManager, query, category, skill)
+        }
 
         override fun getItem(position: Int): Fragment {
             // Category is checked before query and skill; onCreate sets at most one of them, so at
@@ -197,6 +267,9 @@
         val EMPLOYER_TAB_LIST = listOf(TabType.FREELANCER, TabType.PROJECT)
         val FREELANCER_TAB_LIST = listOf(TabType.PROJECT, TabType.FREELANCER)
 
+        private const val STATE_TAB_ORDER = "tab_order"
+        private const val STATE_CHOSEN_TAB = "chosen_tab"
+
         private const val EXTRA_QUERY = "query"
         private const val EXTRA_CATEGORY = "category"
         private const val EXTRA_SKILL = "skill"
